On the contact details screen, a buddy who has presence but no note opens with an empty presence text, although a later live update without a note shows the status text. The screen should show the status text from the start, so the user can read the buddy's state immediately.

The presence text is filled in two places, and they disagree. When the screen data is built and a presence object exists, updateData copies presence.getPresenceNote() straight into presenceNoteText, with no check for an empty value. When a live change arrives, onRemoteEndPresenceChanged uses the notes if they are non-empty and otherwise takes status.getString(). Even the branch for a missing presence object does better than the first path, since it shows the text of eUnknown. A buddy with a known status and no note is therefore the one case that opens blank.

Take a buddy whose status has the text "Away" and whose note is "". At present updateData stores "", so the icon shows the state and the text beside it is empty, until a live update with empty notes stores "Away". With the new lines updateData stores "Away" at once. With the note "In a meeting", both paths store "In a meeting", as they do today.

I could repeat the if/else inside updateData, but two copies of the same rule are how the paths would drift apart again. I prefer one small private method that takes the status and the notes and returns the text to show, used by both paths. Changing what the presence object returns for an empty note is another option, but other code probably relies on the raw note, so the choice belongs here, where display text is prepared. The view needs no change, because BuddyDisplayScreen obtains its data through getScreenData.

The live path has one more rule that must survive: if both the notes and the status text are empty, the previous text stays while the icon still updates. That check remains in the callback, and its comment now covers only that case. On the initial fill the status text is taken as it is, even if empty. A test should pin down the initial text for a null note, an empty note and a real note, and check that a live update with the same status and notes gives the same text.

@@ -162,7 +162,7 @@
         if (presence != null)
         {
             mScreenData.presenceIconResId = presence.getStatus().getIconResourceId();
-            mScreenData.presenceNoteText = presence.getPresenceNote();
+            mScreenData.presenceNoteText = getPresenceNoteText(presence.getStatus(), presence.getPresenceNote());
         }
         else
         {
@@ -731,6 +731,14 @@
 
     // status icon and presence note update
 
+    /**
+     * Notes take priority over the status text, which is used when the notes are null or empty.
+     */
+    private String getPresenceNoteText(@NonNull Presence.EPresenceStatus status, String notes)
+    {
+        return !TextUtils.isEmpty(notes) ? notes : status.getString();
+    }
+
     @Override
     public void onRemoteEndPresenceChanged(String accId, String remoteAddr, Presence.EPresenceStatus status, String notes)
     {
@@ -739,18 +747,9 @@
         {
             mScreenData.presenceIconResId = status.getIconResourceId();
 
-            String presenceNoteText;
-            // Notes take priority over the status text; if both are empty, the icon still updates
-            // but the previous note text stays.
-            if (!TextUtils.isEmpty(notes))
-            {
-                presenceNoteText = notes;
-            }
-            else
-            {
-                presenceNoteText = status.getString();
-            }
-
+            String presenceNoteText = getPresenceNoteText(status, notes);
+            // If both the notes and the status text are empty, the icon still updates but the
+            // previous note text stays.
             if (!TextUtils.isEmpty(presenceNoteText))
             {
                 mScreenData.presenceNoteText = presenceNoteText;
